Every tap on the messaging shortcut on the contact screen inserts a new contact with the same fixed name and the third contact number. After a few taps the user's address book holds several identical entries for the clinic, and each tap also goes through the contacts-write permission check, even when the contact was created long ago. The shortcut should save the contact only once per number and open the messaging chooser straight away on later taps. If the number in the app's resources changes, the new number should still be saved once.

Today the messaging shortcut's click listener always calls applyMarshmallowPermission for WRITE_CONTACTS. Once that permission is available, addContact runs, either at once or from onRequestPermissionsResult. addContact builds a batch that inserts a raw contact with no account, a name row and a mobile row holding the third contact number. It calls applyBatch and, only if that succeeds, calls openWhatsappContact with the same number. Nothing records that the insert already happened, so each tap adds another raw contact. With no account attached, the contacts provider has no reason to merge these, so the duplicates pile up where the user can see them.

The cause is that the flow has no memory between taps or between launches. The obvious fix would be to query the contacts provider for the number before inserting. That query needs READ_CONTACTS, which this screen never requests. The app probably does not declare it either, and that would have to be checked outside this file. If I asked for it without the declaration, the request would be denied at once and the shortcut would break completely. I prefer to record locally what this screen itself has done.

So I keep a small private SharedPreferences file that holds the number the shortcut last saved. Activity already provides getSharedPreferences and MODE_PRIVATE, so I only need to import SharedPreferences. Two new constants name the preferences file and the key. Two small private helpers read and write the value. They stay private because nothing outside the screen needs them, and the subclass that extends this base class is not affected.

The click listener reads contact_no_3 from resources and asks whether that exact number is already recorded. If it is, the listener calls openWhatsappContact directly and returns, skipping both the permission request and the insert. Otherwise it keeps today's path through applyMarshmallowPermission. Because the saved value is compared with the current resource string, a release that changes the third number counts as not saved, and the new number is inserted once. That is the behaviour the task asks for.

The recording happens inside addContact, right after applyBatch returns and before openWhatsappContact. addContact is the one place both paths meet: the already-granted callback and the REQ_CODE_ASK_PERM_WRITE_CONTACT branch of onRequestPermissionsResult. So recording there covers the case where the permission is granted after a prompt, and onRequestPermissionsResult needs no change. If applyBatch throws, the catch block runs before the number is stored, so a failed insert is tried again on the next tap.

I record before opening the chooser on purpose. openWhatsappContact catches its own exceptions and shows a "not installed" toast, so it never stops the flow. Still, the contact exists as soon as the batch has been applied, whether or not the chooser opens. Storing first makes the preference match what is really in the address book. The comment inside the try block and the header comment both say that the contact is always inserted first, so I update them to describe the remembered number and the skip.

There are some edge cases. MobileNumber comes from resources and should never be null. The code still guards for it: isContactAlreadySaved returns false for null, and putString with null simply removes the key, so a null never looks saved. If the user later deletes the contact by hand, the preference still says it exists, and the chooser opens for a number that is no longer in the address book. That is the price of not reading contacts, and clearing the app's data resets it. Also, a user who has already tapped many times keeps the duplicates made so far. This change only stops new ones once the next successful insert has been recorded.

An example: on the first tap after install the preference is empty, getString returns null, and the comparison with the resource number is false. The permission flow runs as before, the batch inserts one contact, the number is stored, and the chooser opens. Under the present code, a second tap prompts or checks the permission again, inserts a second identical raw contact, then opens the chooser. Under the new code, the second tap finds the stored number equal to the resource number and opens the chooser at once, with no new contact. The call rows, email and website links are untouched.

A test should pin down several things. Two taps with the permission granted produce exactly one inserted raw contact, and the chooser intent is still started both times. A failed applyBatch leaves the preference empty, so the next tap inserts again. Changing the stored value to a different number makes the next tap insert once more. The permission-result path must also store the number, so a tap after granting through the prompt does not insert a second time.

I keep the existing names, request codes and the instance-state key for mNumber as they are, so the subclass and saved state behave exactly as today. The preferences file is new and private to the app. No existing stored format changes, and nothing a server relies on is involved.

@@ -4,9 +4,11 @@
  * applyMarshmallowPermission: if nothing needs requesting, the action runs at once; otherwise
  * onRequestPermissionsResult resumes it, selected by request code. mNumber holds the number of the
  * pending call so the call can resume after the permission prompt. It is saved in the instance
- * state, so it also survives recreation. The messaging shortcut first inserts a contact with a
- * fixed name and the third contact number, and only after that insert succeeds opens a message
- * chooser for that number.
+ * state, so it also survives recreation. The first time, the messaging shortcut inserts a contact
+ * with a fixed name and the third contact number, and only after that insert succeeds opens a
+ * message chooser for that number. The inserted number is remembered in private preferences, so
+ * later taps with the same number open the chooser at once, without asking for WRITE_CONTACTS
+ * and without inserting a duplicate contact.
  */
 package com.health.activity;
 
@@ -15,6 +17,7 @@
 import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
      * codes go to the superclass.
      */
     private final  int REQ_CODE_ASK_PERM_PHONE_CALL = 1112, REQ_CODE_ASK_PERM_WRITE_CONTACT = 2224;
+    /**
+     * Private preferences that remember which number the messaging shortcut last saved as a
+     * contact, so the same contact is not inserted again on every tap.
+     */
+    private static final String PREFS_CONTACT_US = "contact_us_prefs";
+    private static final String KEY_SAVED_CONTACT_NUMBER = "saved_contact_number";
     Activity mThisActivity;
     /**
      * Number of the most recently tapped call row; onRequestPermissionsResult reuses it once the
@@ -113,6 +122,13 @@
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The contact was already inserted for this number, so skip the permission
+                // prompt and the insert and open the messaging chooser directly.
+                String number = getResources().getString(R.string.contact_no_3);
+                if (isContactAlreadySaved(number)) {
+                    openWhatsappContact(number);
+                    return;
+                }
                 // Writing the contact needs WRITE_CONTACTS; once it is granted, addContact runs
                 // and then opens the messaging chooser.
                 applyMarshmallowPermission(new String[]{Manifest.permission.WRITE_CONTACTS},
@@ -318,13 +334,36 @@
         }
 
         try {
-            // The messaging chooser opens only if applyBatch succeeds; any exception from the
-            // insert is printed, and nothing further happens.
+            // The number is remembered and the messaging chooser opens only if applyBatch
+            // succeeds; any exception from the insert is printed, and nothing further happens.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            rememberSavedContact(MobileNumber);
             openWhatsappContact(MobileNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the messaging shortcut has already inserted a contact with this number. A changed
+     * number in resources counts as not saved, so the new number is inserted once.
+     */
+    private boolean isContactAlreadySaved(String number) {
+        if (number == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT_US, MODE_PRIVATE);
+        return number.equals(prefs.getString(KEY_SAVED_CONTACT_NUMBER, null));
+    }
+
+    /**
+     * Records the number just inserted by addContact so later taps skip the insert.
+     */
+    private void rememberSavedContact(String number) {
+        getSharedPreferences(PREFS_CONTACT_US, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SAVED_CONTACT_NUMBER, number)
+                .apply();
     }
 
     /**
